Every time an entry row is bound, the dictionary adapter builds three new anonymous click listeners, one each for the copy, favorite and share buttons. The three are copies of one another except for the callback they call. This repeats the same boilerplate three times and allocates fresh objects on every scroll. Each entry row should instead wire its buttons once, and binding should only update which row the buttons report. The positions reported to the shared listener, and when they change, must stay exactly as they are today, so both activities using the adapter keep working unchanged.

Right now onBindViewHolder ends with three nearly identical blocks. Each one calls setOnClickListener on a button of the MyViewHolder with a new anonymous View.OnClickListener. That listener's onClick forwards the bind-time position to mClickListener. The only things that differ between the three are the button and the callback: onItemCopyClick, onItemFavClick or onItemShareClick. The comment above them explains the intent. Listeners are replaced on every bind so a recycled holder never reports its old row, and each reports the position captured at that bind.

The intent is sound, but the way it is reached is wasteful and repetitive. To report the right row, the holder only needs to know which position it was last bound at. Replacing the listeners is just a roundabout way to update that one number. Each bind of an entry row allocates three listener objects that capture the same position, and the previous three become garbage. During a fast fling that happens for every row that scrolls into view.

My plan is to give MyViewHolder one int field, mBoundPosition, holding the position from its latest bind. MyViewHolder will also implement View.OnClickListener itself. Its constructor registers the holder as the click listener of mBtnCopy, mBtnFav and mBtnShare, once, for the life of the holder. Its onClick compares the clicked view with those three fields and forwards mBoundPosition to the matching callback. onBindViewHolder then only has to assign holder.mBoundPosition = position after setting the texts.

I compare view identity against mBtnCopy, mBtnFav and mBtnShare rather than switching on view.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. Identity also cannot mismatch if the layout ever reuses an id in a nested include. The chain of if/else-if covers all three buttons. No other view gets this listener, so no fallthrough case exists.

I also considered the common RecyclerView idiom of reading getAdapterPosition() inside onClick instead of storing a field. It would report the holder's current position even after items shift without a rebind. That is a behavioral change, though. The comment in onBindViewHolder and the class documentation both promise the position captured at bind, which changes only on rebind. The idiom would also bring in NO_POSITION cases that callers would have to handle. This task is a refactor, so I keep the reported value identical and leave that question for a separate decision.

Here is an example. Take a holder first bound at position 3 and later recycled and bound at position 7. Today the first bind installs three listeners that capture 3. The second bind replaces them with three that capture 7, so tapping favorite calls onItemFavClick(7). With the new lines the first bind sets mBoundPosition to 3 and the second sets it to 7. The same tap reaches the holder's onClick, matches mBtnFav and calls onItemFavClick(7). Now suppose an item is inserted above without a rebind of this row. Today the captured value stays 7, and under the new lines mBoundPosition also stays 7. Both versions behave the same here too.

One edge case is the short window after construction and before the first bind. Today the buttons have no listener at all in that window. With the new code they have one, and mBoundPosition would be 0. A holder is not attached and shown before it is bound, so no click can arrive then. I consider that safe. Ad rows use AdViewHolder, which neither implements the listener nor stores a position. Their bind path returns before the entry-row code runs, so nothing changes for them. mClickListener is still read at click time with no null check. That preserves the existing contract that setOnItemClickListener must run before any click. Both activities call it right after constructing the adapter.

The comments need updating. The one above the listener blocks talks about setting new listeners on every bind, which will no longer be true. I replace it with a note that the buttons already share the holder's listener and that recording the position here is what retargets them. The field comment on mClickListener says "the click handlers" call it. I name MyViewHolder.onClick instead so a reader knows where to look. The new field gets a short comment stating that it changes only on rebind. The class-level Javadoc, about each button reporting the position it was bound at, stays accurate as written.

A test should bind an entry holder at one position and rebind it at another. Then it should perform clicks on each of the three buttons and check that the listener receives the matching callback with the latest bound position. It should also check that the listener object on each button is the same before and after the rebind, which pins down that binding no longer allocates listeners. A second case should insert an item into the backing list without notifying the adapter and click again. That should confirm the reported position still equals the bind-time value, the same as before.

@@ -49,7 +49,7 @@
     private ArrayList<Object> mItems;
     private LayoutInflater inflater;
     /**
-     * Null until setOnItemClickListener runs. The click handlers call it with no null check.
+     * Null until setOnItemClickListener runs. MyViewHolder.onClick calls it with no null check.
      */
     private OnDictClickListener mClickListener;
 
@@ -58,13 +58,18 @@
         mItems = items;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTextWord;
         TextView mTextDesc;
         TextView mTextDict;
         ImageView mBtnFav;
         ImageView mBtnShare;
         ImageView mBtnCopy;
+        /**
+         * The position given to the latest onBindViewHolder call for this holder. The buttons
+         * report this value, so it changes only when the row is bound again.
+         */
+        int mBoundPosition;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +79,22 @@
             mBtnShare = itemView.findViewById(R.id.btn_share);
             mTextDesc = itemView.findViewById(R.id.text_desc);
             mTextDict = itemView.findViewById(R.id.text_dict);
+            // One listener serves all three buttons for the life of the holder and tells them
+            // apart by which view was clicked.
+            mBtnCopy.setOnClickListener(this);
+            mBtnFav.setOnClickListener(this);
+            mBtnShare.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mBtnCopy) {
+                mClickListener.onItemCopyClick(mBoundPosition);
+            } else if (view == mBtnFav) {
+                mClickListener.onItemFavClick(mBoundPosition);
+            } else if (view == mBtnShare) {
+                mClickListener.onItemShareClick(mBoundPosition);
+            }
         }
     }
 
@@ -125,29 +146,10 @@
         holder.mTextDesc.setText(Html.fromHtml(item.translation));
         holder.mTextDict.setText(item.dictionary);
 
-        // New listeners are set on every bind, so a recycled holder never keeps the click target
-        // of its earlier row. Each one reports the position captured at this bind, and that value
+        // The buttons already share the holder's listener. Recording the position here is what
+        // makes a recycled holder report its new row instead of its earlier one, and the value
         // changes only when the row is bound again.
-        holder.mBtnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onItemCopyClick(position);
-            }
-        });
-
-        holder.mBtnFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onItemFavClick(position);
-            }
-        });
-
-        holder.mBtnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onItemShareClick(position);
-            }
-        });
+        holder.mBoundPosition = position;
     }
 
     @Override
